The tests that read JDA's protected builder fields get an untyped value back, so most checks wrap the lookup in a parenthesised cast before they can use it. Make these reads typed without repeating casts, so the assertions are easier to read. Every check must stay as strict.

The field helper returns Any?, because Field.get knows nothing about the type. Every test that calls a member on the result therefore has to cast it first. The cache flags, the chunking filter, the thread factory, the listener providers and the member cache policy each repeat this, and in the inline assertions the cast sits in extra parentheses around the lookup. The provider check is the worst case: it casts the list to List<*> and then casts each element again inside map.

I want the cast in one place, inside the helper, with the caller only naming the type it expects. A reified type parameter on a private inline function does that. A plain type parameter would also compile, but its cast would be unchecked and a wrong type would only surface later, when the value is used. Passing a Class argument would keep the check but is clumsier for List and Set. One typed accessor per field would only replace repeated casts with repeated declarations.

Strictness needs some care. With ChunkingFilter named as the type, a field holding something else still fails with a ClassCastException at the lookup. For the providers I can name List<IntFunction<*>>, but erasure means the lookup only verifies that the value is a List; an element of the wrong type still fails when apply is called on it, which is about where the inner cast fails today. Where a check only compares identity, as with MemberCachePolicy.NONE, the type can be inferred from the assertion and the call can stay as it is.

The values under test do not move. For shard 2 the provider check yields "listener 2" with the double cast, and yields the same once the list is typed. The filter still has to accept 7 and reject 8, and an empty cacheFlags set still satisfies isEmpty. The existing assertions already pin all of this, so no new case is needed. The helper is private, so nothing outside the class is affected.

@@ -20,9 +20,9 @@
 import java.util.function.IntFunction
 
 class ShardManagerBuilderTest {
-    // JDA keeps what a block set in protected fields only.
-    private fun InlineShardManagerBuilder.field(name: String): Any? =
-        DefaultShardManagerBuilder::class.java.getDeclaredField(name).apply { isAccessible = true }.get(builder)
+    // JDA keeps what a block set in protected fields only. T is the type the test expects there.
+    private inline fun <reified T> InlineShardManagerBuilder.field(name: String): T =
+        DefaultShardManagerBuilder::class.java.getDeclaredField(name).apply { isAccessible = true }.get(builder) as T
 
     private val intents = arrayOf(GatewayIntent.GUILD_MEMBERS, GatewayIntent.DIRECT_MESSAGES)
     /**
@@ -61,7 +61,7 @@
         // Both forms, with and without intents, must leave the cache flags empty and the policy at
         // NONE.
         for (wrapper in listOf(LightShardManagerBuilder {}, LightShardManagerBuilder(intents = intents) {})) {
-            assertTrue((wrapper.field("cacheFlags") as Set<*>).isEmpty())
+            assertTrue(wrapper.field<Set<*>>("cacheFlags").isEmpty())
             assertSame(MemberCachePolicy.NONE, wrapper.field("memberCachePolicy"))
         }
         assertEquals(defaults, LightShardManager(login = false) {}.gatewayIntents)
@@ -85,12 +85,12 @@
             setThreadFactory { thread }
             addEventListenerProvider { shardId -> "listener $shardId" }
         }
-        val filter = wrapper.field("chunkingFilter") as ChunkingFilter
+        val filter = wrapper.field<ChunkingFilter>("chunkingFilter")
         // The adapter must pass the guild ID through unchanged: 7 matches and 8 does not.
         assertTrue(filter.filter(7) && !filter.filter(8))
-        assertSame(thread, (wrapper.field("threadFactory") as ThreadFactory).newThread {})
+        assertSame(thread, wrapper.field<ThreadFactory>("threadFactory").newThread {})
         // Only one provider was added, so shard 2 yields the single listener "listener 2".
-        assertEquals(listOf("listener 2"), (wrapper.field("listenerProviders") as List<*>).map { (it as IntFunction<*>).apply(2) })
+        assertEquals(listOf("listener 2"), wrapper.field<List<IntFunction<*>>>("listenerProviders").map { it.apply(2) })
     }
 
     @Test
@@ -100,7 +100,7 @@
         val yes = MemberCachePolicy { true }
         val no = MemberCachePolicy { false }
         val wrapper = DefaultShardManagerBuilder { builder.setMemberCachePolicy(no or yes) }
-        assertTrue((wrapper.field("memberCachePolicy") as MemberCachePolicy).cacheMember(member))
+        assertTrue(wrapper.field<MemberCachePolicy>("memberCachePolicy").cacheMember(member))
         // or is true if either side is, and true only if both are: no or no, yes and no, yes and
         // yes give false, false, true.
         assertEquals(listOf(false, false, true), listOf(no or no, yes and no, yes and yes).map { it.cacheMember(member) })
